Refreshing the locally stored MATRECTRANS rows takes two separate calls today: delete the old rows, then save the new ones. If the save fails in between, the receipts are gone from the device. Saving alone is no substitute, because rows that are absent from the new list stay behind and still count. It should be possible to swap the stored rows of a whole purchase order, of one PO line, or of one timestamp for a new list as a single all-or-nothing step. The existing calls must keep working exactly as they do.

The DAO has the two halves of a refresh but not the refresh itself. saveMatrectrans with a list uses OnConflictStrategy.REPLACE, so it overwrites a row only when an incoming row clashes with it on a key. Anything stored under a key that the incoming list does not contain is untouched. On the other side there are delete queries by poId and by timestamp, each of which stands alone. Nothing in the interface says that a delete and the save that follows belong together.

This is not a theoretical pairing. The ordered items screen calls deleteAllMatrectransByOPONUM for a purchase order and later saves a list of rows through saveMatrectrans. As separate DAO calls, the delete is final before the save starts, unless the caller wraps both in a transaction of its own. An exception or a killed process in that gap leaves the PO with no local receipts, and on a device that works offline there may be nothing to reload them from.

A first example shows why the save alone is not enough. Say PO "1001", line "1" holds rows with ids 11, 12 and 13, and a refreshed list holds only 11 and 13. With saveMatrectrans the two matching rows are overwritten, row 12 survives, and getCountMatrectransByPoId("1001", "1") still answers 3. With the line replacement all three old rows are deleted, two are written, and the count answers 2.

A second example covers failure. PO "1001" has those three rows and the caller deletes by poId, after which the save throws. Today the count for the line is then 0. When both steps run inside one Room transaction, the exception rolls the delete back and still reaches the caller, so the count is 3 and the caller can report the problem or try again.

I want three scopes because the delete side and the per-line queries already work in those units: poId, poId with poLineNum, and timestamp. The PO and timestamp versions each sit beside the delete they build on. There is no delete query for a single line, so that version reads the line's rows with getListMatrectransByPoId and hands them to the list form of deleteMatrectrans, which removes them by primary key. A dedicated DELETE query would save the read, but it would be a further abstract method on the interface, and I prefer to avoid that.

The reason is MatrectransDao_Impl, which implements this interface. Default methods composed of existing operations leave it compiling, whereas any abstract method would demand a body there. Room honours @Transaction on a default DAO method by overriding it in the implementation it generates, with the body called between begin and end. That class probably comes from Room's processor, so it has to be regenerated for the atomic behaviour to apply; a stale copy would simply run the inherited body without the transaction. It is also worth checking that the module compiles at Java 8 level, since default methods need it.

Another route would be to turn saveMatrectrans itself into a replacement. I reject it because the method has no way of knowing which scope the caller means, and callers who save a few extra rows would suddenly lose others. So its behaviour stays, and its comment gains a sentence saying that absent rows are left alone, since that is exactly the trap that makes a replacement necessary. The file's opening comment should mention the new group as well.

Some edges need stating rather than enforcing. An empty list is a legitimate refresh and leaves the scope with no rows. The rows in the list are not compared with the scope: a row carrying another poId is still saved, under its own PO, so the comments ask the caller to pass matching rows. For the timestamp version the incoming rows may carry a newer timestamp, because someone correcting a locally recorded receipt may well stamp it again. If a new row reuses a key that belongs to a row outside the scope, REPLACE overwrites that row, just as a plain save does.

Tests should run against an in-memory Room database so that the generated transaction is exercised. They should pin the 11, 12, 13 case for the line scope, along with a second line of the same PO that must remain untouched. For each scope, a save that is made to throw, for instance by passing a null list, should leave the earlier rows in place. An empty list should clear the scope and nothing else. I leave moving the ordered items screen onto the PO version as a separate step, because whatever it does between its delete and its save has to be checked first.

@@ -2,6 +2,8 @@
  * Room data access for MATRECTRANS rows, which are tied to a purchase order line by poId and
  * poLineNum. It offers batch or single upserts, per-line lists and counts, a summed affected
  * quantity joined against inventory, lookups by searchPonum or id, and several delete filters.
+ * The replace methods swap the stored rows of a PO, of a PO line or of a timestamp for a new list
+ * within one transaction.
  */
 package com.tn.smartech.dlkmaximo.DAO.po;
 
@@ -20,7 +22,8 @@
 public interface MatrectransDao {
     /**
      * REPLACE removes any row that clashes on a key and writes the new one in its place, so saving
-     * the same records again updates them instead of failing.
+     * the same records again updates them instead of failing. Stored rows that are absent from the
+     * list are left alone; use one of the replace methods when they have to go.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void saveMatrectrans(List<MATRECTRANS> list);
@@ -35,6 +38,18 @@
     @Transaction
     @Query("Select count(*) from MATRECTRANS Where poId=:poId and poLineNum=:poLineNum")
     public int getCountMatrectransByPoId(String poId, String poLineNum );
+
+    /**
+     * Swaps the rows stored for one PO line for the given list, as a single step. The current rows
+     * are read and deleted by key before the new ones are saved. If the save fails, the delete is
+     * rolled back and the old rows stay. An empty list leaves the line without rows. The list
+     * should hold rows of this line only; that is not checked.
+     */
+    @Transaction
+    default void replaceMatrectransOfPoLine(String poId, String poLineNum, List<MATRECTRANS> list) {
+        deleteMatrectrans(getListMatrectransByPoId(poId, poLineNum));
+        saveMatrectrans(list);
+    }
 
     /**
      * Sums totalqtyAffected for one item on one PO line and skips the statuses listed in ts. Rows
@@ -67,6 +82,17 @@
     @Query("DELETE FROM MATRECTRANS where poId=:poId ")
     void deleteAllMatrectransByOPONUM(String poId);
 
+    /**
+     * Swaps the rows stored for a whole PO, on all of its lines, for the given list as a single
+     * step. If the save fails, the delete is rolled back and the old rows stay. An empty list
+     * leaves the PO without rows. The list should hold rows of this PO only; that is not checked.
+     */
+    @Transaction
+    default void replaceMatrectransOfPo(String poId, List<MATRECTRANS> list) {
+        deleteAllMatrectransByOPONUM(poId);
+        saveMatrectrans(list);
+    }
+
     @Delete
     void deleteMatrectrans(MATRECTRANS MATRECTRANS);
 
@@ -75,4 +101,15 @@
 
     @Query("DELETE FROM MATRECTRANS where timestamp=:timestamp")
     void deleteMatrectransByTimestamp(String timestamp);
+
+    /**
+     * Swaps the rows stored under one timestamp for the given list as a single step. If the save
+     * fails, the delete is rolled back and the old rows stay. An empty list only deletes. The new
+     * rows may carry another timestamp than the ones they replace.
+     */
+    @Transaction
+    default void replaceMatrectransOfTimestamp(String timestamp, List<MATRECTRANS> list) {
+        deleteMatrectransByTimestamp(timestamp);
+        saveMatrectrans(list);
+    }
 }
